The favourite device group store can only list every group or wipe a whole table. A user who wants one more group, or wants to drop a single group, has no way to do it short of clearing everything and rebuilding by hand. Callers need to add a named group to the table for the current login mode and get back the id it was stored under. They also need to remove one group by id. The default group seeded when the database is created must stay protected from single deletion. Listing and clearing must behave as they do now.

Today the manager exposes two instance operations, listAll and clearAll. Each takes the shared lock, opens the helper's database, calls selectTable with the login mode to point activeTable at either the local or the cloud table, and then runs one query. Rows are (scj_id, favorname) pairs. The helper's onCreate seeds each table with a row whose scj_id is the literal 0 and whose name is the owner key. Nothing in the class writes an individual row after creation. Migration does write rows, but only while converting a legacy table. So the app can read the groups and throw them all away, but it cannot grow or shrink the set one group at a time.

I want two new instance methods that follow the exact shape of the existing ones: synchronized on lock, open the database, selectTable, act, close, and print the stack trace on failure. Keeping that shape matters because the class comment promises that instance methods take the shared lock and call selectTable before querying. Callers such as AppContext already reach the manager through getInstance(context, user) and pass a login mode, so the new methods take the login mode the same way.

For adding, the question is which scj_id a new group gets. The column is a plain integer with no autoincrement, and listAll orders by scj_id. The natural choice is one more than the current maximum in the selected table. I read it with a select max(scj_id) raw query. If the table is empty, which clearAll can cause, max returns null. In that case I fall back to the default id, so the first new group gets 1, not 0. That keeps 0 meaning "the seeded default group", which is also how migration treats legacy id 1. The method returns the new id when insert succeeds and -1 otherwise, including when an exception is caught. -1 matches SQLite's own insert failure value.

For removing, I delete by scj_id with a bound argument and report whether any row went away. The default group is refused before the lock is even taken. A caller asking to delete id 0 gets false and the database is untouched. Clearing the whole table through clearAll still removes it, as today. Only the single-row path is guarded.

To avoid scattering the magic 0, I introduce a private static constant for the default group id. I use it in the two new methods and in onCreate's seed row. The seeded value stays 0, so the stored format is unchanged for existing databases. I leave migrateDb's literal alone, because its comment ties it explicitly to onCreate's id and the value is the same.

There is one edge I keep as it is rather than fixing on the side. selectTable only reassigns activeTable for modes 1 and 0. Any other mode leaves whatever table the previous call selected. The new methods inherit that behaviour, exactly like listAll and clearAll. Changing it would alter existing results, which is not part of this work. Concurrency is covered because the max lookup and the insert happen under the same lock that every other instance method and upgradeDb use, so two adds cannot compute the same next id.

A worked example helps. Suppose the local table holds (0, "user42") and (1, "Lobby"). Then addFavor(1, "Garage") reads max 1, inserts (2, "Garage") and returns 2, and a following listAll(1) yields three entries in id order. After clearAll(0) the cloud table is empty. addFavor(0, "Front") then sees a null max, uses the default 0, inserts (1, "Front") and returns 1. For deletion, deleteFavor(1, 0) returns false and the seed row stays. deleteFavor(1, 2) returns true. deleteFavor(1, 5) with no such row returns false.

Tests should pin down several things. The next id is max plus one. An empty table yields 1. The returned id matches what listAll reports. Deleting the default id is refused without touching the table. Deleting a missing id reports false. The chosen login mode decides which table is touched, so an add with mode 1 does not appear under mode 0.

@@ -43,6 +43,10 @@
 	 * A distinct String object used as the monitor by listAll, clearAll, upgradeDb and onUpgrade.
 	 */
 	private static String lock = new String();
+	/**
+	 * scj_id of the default group seeded by onCreate; it cannot be deleted on its own.
+	 */
+	private static final int DEFAULT_FAVOR_ID = 0;
 	
 	/**
 	 * Only the first call creates the helper; later calls just overwrite userId.
@@ -93,6 +97,37 @@
 		}
 	}
 
+	/**
+	 * 新增收藏分组，返回新分组的scj_id，失败返回-1
+	 */
+	public int addFavor(int loginMode, String favorName) {
+		synchronized (lock) {
+			int newId = -1;
+			try {
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				selectTable(loginMode);
+				Cursor c = db.rawQuery("select max(scj_id) from " + activeTable, null);
+				int maxId = DEFAULT_FAVOR_ID;
+				if (c != null && c.moveToFirst() && !c.isNull(0)) {
+					maxId = c.getInt(0);
+				}
+				if (c != null) {
+					c.close();
+				}
+				ContentValues values = new ContentValues();
+				values.put("scj_id", maxId + 1);
+				values.put("favorname", favorName);
+				if (db.insert(activeTable, null, values) != -1) {
+					newId = maxId + 1;
+				}
+				db.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return newId;
+		}
+	}
+
 	/** 
 	 * 清空数据库
 	 */
@@ -106,6 +141,28 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 删除指定收藏分组，默认分组不可删除
+	 */
+	public boolean deleteFavor(int loginMode, int favorId) {
+		if (favorId == DEFAULT_FAVOR_ID) {
+			return false;
+		}
+		synchronized (lock) {
+			boolean deleted = false;
+			try {
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				selectTable(loginMode);
+				deleted = db.delete(activeTable, "scj_id=?",
+						new String[] { String.valueOf(favorId) }) > 0;
+				db.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return deleted;
 		}
 	}
 
@@ -143,7 +200,7 @@
 			//创建云设备表
 			db.execSQL(createCloudDevSql);
 			ContentValues initValues = new ContentValues();
-			initValues.put("scj_id", 0);
+			initValues.put("scj_id", DEFAULT_FAVOR_ID);
 			initValues.put("favorname", ownerKey);
 			db.insert(devTable, null, initValues);
 			db.insert(cloudDevTable, null, initValues);
